The image loading entry points repeat themselves. Several public methods are the same plain load under different names, yet each spells out its own call with the same pair of switches, so nothing says they are meant to stay identical and one could drift. The rule for data that counts as empty is also written twice, once for local paths and once in the shared load. Please have the plain load and the emptiness rule each stated once, and make it clear which methods are synonyms. Every existing method must stay and behave exactly as now.

Five methods here, beyond the loadImage that takes a context, do a plain load: loadImage with only a view, display, displayImage, displayWithContext and loadIcon. Each passes its arguments straight to load with false for crossfade and false for circle. The only difference among them is whether the context comes from the caller or from the view. A reader has to compare two positional booleans across six bodies to find that out, and anyone adjusting the plain load has to remember all six.

The second repetition is the test for missing data. loadLocalImage checks for null or an empty path before it wraps the path in a File, and load checks for null or an empty String again, with an instanceof and a cast packed into the same condition as the view check. Both express one idea, that there is nothing to load and the view should be left alone, but they share no code.

I make loadImage with an explicit context the one place that states what a plain load is. The version without a context supplies view.getContext() and calls it, and the synonyms call whichever loadImage matches their own parameters. displayResource likewise goes through loadResource, since both merely set the drawable. A one-line comment on each synonym says so, which is more useful at the call site than a paragraph elsewhere. The comment at the top of the file then needs to describe the plain load and its other names, while keeping what it says about crossfade, circle cropping and the resource methods.

Deleting the synonyms would be the shortest route, but screens across the program use them: the car screen calls display, the user screens call displayImage, and the help adapter calls loadIcon. Removing names would turn a tidy-up into a wide rename for no gain in behaviour. I also considered replacing the two booleans in load with some richer option, but load is package-private, so other classes in the package can reach it, and only two entries need a true value. Its signature stays as it is.

For the emptiness rule I add a small private predicate, isMissing, that takes an Object, because load receives a String or a File. It answers true for null and for an empty String. The path check has to remain in loadLocalImage and cannot simply be left to load: a File built from an empty path is neither null nor a String, so load would accept it and enqueue a request for it. Calling the predicate on the raw path keeps that protection, and the comment there is reworded to give the same reason.

Taking displayImage with a view and the URL "" as an example, the present lines go directly to load, whose String test is true, so it returns. Under the new lines the call passes through both loadImage methods and reaches load with the same context, data and false switches, where isMissing("") is true and it returns as well. With "a.png", both routes build a request with crossfade false and no circle transformation. For loadLocalImage with "", the current check returns before the File is made, and isMissing("") does the same.

Null views need care because the entries differ today. Calling display with a null view fails on view.getContext(), whereas displayWithContext with a null view reaches load and returns quietly. Both outcomes survive, as the context is still read from the view in the first case and simply handed on in the second. In loadLocalImage the path is still tested before the view is touched, so a null view with an empty path continues to return without an exception.

A test should pin that each synonym produces a request equal in context, data, crossfade and transformations to the one from loadImage, and that null and empty strings enqueue nothing for both URLs and local paths. It should also keep the null view cases above apart, since they are the easiest thing to level out by accident. The extra delegation costs a call or two per image, which is negligible beside building and enqueuing a request.

@@ -1,7 +1,8 @@
 /*
- * Every public entry for remote or local data ends in load, and the entries differ only in the
- * context used and two switches. Crossfade is set only by loadWithContext, and circle cropping
- * only by loadAvatar. The resource methods bypass Coil and set the drawable at once.
+ * Every public entry for remote or local data ends in load. loadImage is the plain load of a URL,
+ * and display, displayImage, displayWithContext and loadIcon are only other names for it.
+ * Crossfade is set only by loadWithContext, and circle cropping only by loadAvatar. The resource
+ * methods bypass Coil and set the drawable at once.
  */
 package com.imageLoader;
 
@@ -20,32 +21,38 @@
  */
 public class ImageLoader2 {
 
+    /** The plain load, with the view's own context. */
     public static void loadImage(ImageView view, String url) {
-        load(view.getContext(), view, url, false, false);
+        loadImage(view.getContext(), view, url);
     }
 
+    /** The plain load: no crossfade and no cropping. */
     public static void loadImage(Context context, ImageView view, String url) {
         load(context, view, url, false, false);
     }
 
+    /** Another name for loadImage. */
     public static void display(ImageView view, String url) {
-        load(view.getContext(), view, url, false, false);
+        loadImage(view, url);
     }
 
+    /** Another name for loadImage. */
     public static void displayImage(ImageView view, String url) {
-        load(view.getContext(), view, url, false, false);
+        loadImage(view, url);
     }
 
+    /** Another name for loadImage with a context. */
     public static void displayWithContext(Context context, ImageView view, String url) {
-        load(context, view, url, false, false);
+        loadImage(context, view, url);
     }
 
     public static void loadWithContext(Context context, ImageView view, String url) {
         load(context, view, url, true, false);
     }
 
+    /** Another name for loadImage. */
     public static void loadIcon(ImageView view, String url) {
-        load(view.getContext(), view, url, false, false);
+        loadImage(view, url);
     }
 
     /** Avatars are cropped to a circle. */
@@ -54,9 +61,9 @@
     }
 
     public static void loadLocalImage(ImageView view, String path) {
-        // An empty path is dropped here because, once wrapped in a File, it would no longer be
-        // caught by the empty-string check in load.
-        if (path == null || path.isEmpty()) return;
+        // The path is tested before it is wrapped: a File made from an empty path no longer counts
+        // as missing, so load would not drop it.
+        if (isMissing(path)) return;
         load(view.getContext(), view, new File(path), false, false);
     }
 
@@ -64,13 +71,19 @@
         view.setImageResource(resId);
     }
 
+    /** Another name for loadResource. */
     public static void displayResource(ImageView view, int resId) {
-        view.setImageResource(resId);
+        loadResource(view, resId);
+    }
+
+    // True when there is nothing to load; only String data is tested for emptiness.
+    private static boolean isMissing(Object data) {
+        return data == null || (data instanceof String && ((String) data).isEmpty());
     }
 
     static void load(Context context, ImageView view, Object data, boolean crossfade, boolean circle) {
-        // A null view or null data also returns early; only String data is tested for emptiness.
-        if (view == null || data == null || (data instanceof String && ((String) data).isEmpty())) return;
+        // A null view returns early too, just as missing data does.
+        if (view == null || isMissing(data)) return;
         ImageRequest.Builder builder = new ImageRequest.Builder(context).data(data).target(view).crossfade(crossfade);
         if (circle) builder.transformations(new CircleCropTransformation());
         // enqueue is asynchronous: this returns at once, and Coil sets the image on the view
